The avatar page always shows the same built-in default avatar while the picture loads, when there is no path yet, and when loading fails. Screens that reuse this binding have no way to show a different fallback image, for example a themed or context-specific placeholder, without changing the layout. Callers should be able to replace the fallback avatar at runtime, either with a drawable or with a drawable resource, and go back to the built-in one. A change should reload the image immediately, but the click handling must not change.

Today the binding loads the avatar in one place at the end of executeBindings. It calls ImageBindingsKt.bindCircleImageUrl with the current path and then two drawable arguments. Both come from ViewDataBinding.getDrawableFromResource(this.avatarImage, R.drawable.ic_default_avatar). The comment there says that whichever argument bindCircleImageUrl uses, the same image appears, and that a null path still goes through the call. So the fallback is fixed in code. No variable or setter touches it, and the only inputs that can change what is drawn are the view model and its avatar path field.

This is a gap in the binding's own job of drawing the avatar, not a generic concern. A page that embeds this binding in another flow, or wants a different fallback while the user has not picked anything yet, can only swap the drawable on avatarImage by hand. The next executeBindings pass overwrites that, because every dirty bit in the 0x7 mask reruns bindCircleImageUrl with ic_default_avatar. So a manual workaround does not survive a rebind, and the binding itself has to carry the choice.

My plan is to hold an optional replacement drawable in a new field, defaultAvatar. Null means keep using R.drawable.ic_default_avatar. A public setter stores it and marks a new dirty bit, bit 3 (0x8L), and requests a rebind. For callers that think in resources there is also a variant that takes a resource id and resolves it with ViewDataBinding.getDrawableFromResource against avatarImage. The file already calls that helper in the same way, so the drawable comes from the view's own context and theme. A resource id of 0 means "back to the default" and forwards null. A small getter returns the current replacement, so a screen can save and restore it.

I considered adding this as a data-binding variable through setVariable. That method dispatches on a numeric variable id, and the only one it knows is 2 for the view model. Inventing a new id would mean guessing at ids defined elsewhere and at layout changes I am not making. A plain Java setter on this class avoids both. AppDataBinderMapper still constructs the binding with new PageAvatarBinding2(component, view), and nothing about that path changes.

For the dirty bits I reuse the existing scheme. Bits 0, 1 and 2 are the avatar path, the view model and the listeners. Bit 3 is the new one. Both masks that guard the path read and the image load widen from 0x7L to 0xFL. The path read has to be included, because bindCircleImageUrl needs the current path even when only the fallback changed. If I widened only the load block, a fallback change would pass a null path and blank out a real avatar. The listener block still checks 0x4L alone, so changing the fallback never reattaches click listeners.

For example, right after construction invalidateAll sets mDirtyFlags to 0x4. Today 0x4 & 0x7 is nonzero, so the path is read and the image loads, and 0x4 & 0x4 attaches the listeners. With the new lines, 0x4 & 0xF is still nonzero and the same happens. The only difference is that the load checks defaultAvatarDrawable first, and it is null unless a caller set it before the first pass.

Now suppose a caller calls setDefaultAvatarResource with some drawable id after the page has bound. mDirtyFlags becomes 0x8. In executeBindings, 0x8 & 0xF is nonzero, so viewModel.getAvatarPath() is read again, the slot 0 registration is renewed, and bindCircleImageUrl runs with the current path and the new drawable in both arguments. 0x8 & 0x4 is zero, so setOnClickListener is not called. Today no such call exists at all, and the fallback stays ic_default_avatar whatever the caller wants.

When a replacement is set, I pass the same Drawable instance for both arguments. That matches the existing intent that both arguments show the same image. When no replacement is set, I keep the existing call with its two getDrawableFromResource calls untouched, so the default case behaves exactly as before. In executeBindings I read this.defaultAvatar into a local next to the existing viewModel local, before the synchronized block, which mirrors how the view model is read.

In the setter, if the caller passes the same instance that is already stored, I return early. That avoids a pointless reload, which could mean another network fetch inside bindCircleImageUrl. The resource variant always resolves a fresh drawable, so it always reloads. That is acceptable for an explicit call. The setter writes the field outside the lock and the flag inside it, as setViewModel does with its own field.

One edge case is sharing a Drawable instance across several views. That can misbehave with drawable callbacks. The resource variant avoids it by creating one per binding. For the drawable setter I will say in the Javadoc that the drawable is used as given. Another edge case is a null path. It still goes through bindCircleImageUrl, now with the replacement as fallback, which is the point of the feature. Setting the replacement before the first pass is harmless: the constructor's 0x4 already triggers the load, and the extra 0x8 just joins it. hasPendingBindings only tests mDirtyFlags != 0, so the new bit makes it report pending work correctly without changes.

Several comments become false and must be mended. The header only describes two observed slots as reasons to reload, so it gains a sentence about the fallback bit. The bit legend on mDirtyFlags needs bit 3. The invalidateAll comment names the 0x7 mask and must say 0xF. The comment before the path read still holds ("any dirty bit"), but I will mention the new bit. The comment at the load describes the fixed default drawable and must describe the override. The new setters need an import of android.graphics.drawable.Drawable. That is platform API, and the file already uses android.view and android.util.

A test should pin down three things. First, setting a replacement after binding calls bindCircleImageUrl with the current path and the replacement in both drawable positions, and does not call setOnClickListener again. Second, setDefaultAvatar(null) and setDefaultAvatarResource(0) both bring back the ic_default_avatar call. Third, setting the same instance twice causes only one extra pass. The existing behaviour also needs a check: a view model change still reloads with the default when no replacement is set.

Nothing else in the class needs to move. onItemClick, onFieldChange, the slot registrations and the constructor keep their behaviour. Callers that never call the new methods see the same calls and results as now.

@@ -3,10 +3,13 @@
  * on the avatar image and the name view are routed to the view model. Two observed slots back
  * this, 0 for the avatar path field and 1 for the view model; each sets a bit in mDirtyFlags that
  * makes executeBindings reload the image. The first pass, started by invalidateAll in the
- * constructor, also attaches the listeners.
+ * constructor, also attaches the listeners. Callers may also replace the fallback avatar drawable
+ * with setDefaultAvatar or setDefaultAvatarResource; that sets its own bit and reloads the image
+ * without attaching the listeners again.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,7 +41,10 @@
     private final View.OnClickListener changeAvatarListener;
     private final View.OnClickListener avatarClickListener;
 
-    // bit 0: avatar path, bit 1: viewModel, bit 2: listeners
+    // Replacement for the fallback avatar drawable; null keeps R.drawable.ic_default_avatar.
+    private Drawable defaultAvatar;
+
+    // bit 0: avatar path, bit 1: viewModel, bit 2: listeners, bit 3: default avatar
     private long mDirtyFlags = -1;
 
     public PageAvatarBinding2(DataBindingComponent bindingComponent, View root) {
@@ -81,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because the 0x7 mask in executeBindings includes it, so the
+            // Bit 2 alone is enough, because the 0xF mask in executeBindings includes it, so the
             // image is also loaded on the first pass.
             mDirtyFlags = 0x4L;
         }
@@ -171,6 +177,43 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the drawable shown while the avatar loads, when there is no path and when the load
+     * fails. Passing null goes back to R.drawable.ic_default_avatar. The drawable is used as
+     * given, so it should not be shared with other views. The image is reloaded on the next pass;
+     * the click listeners are left alone.
+     */
+    public void setDefaultAvatar(Drawable drawable) {
+        if (this.defaultAvatar == drawable) {
+            return;
+        }
+        this.defaultAvatar = drawable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setDefaultAvatar(Drawable), but resolves the resource against the avatar image's
+     * context. A resource id of 0 goes back to R.drawable.ic_default_avatar.
+     */
+    public void setDefaultAvatarResource(int resId) {
+        if (resId == 0) {
+            setDefaultAvatar(null);
+        }
+        else {
+            setDefaultAvatar(ViewDataBinding.getDrawableFromResource(this.avatarImage, resId));
+        }
+    }
+
+    /**
+     * Returns the replacement fallback drawable, or null when the default avatar is used.
+     */
+    public Drawable getDefaultAvatar() {
+        return defaultAvatar;
     }
 
     @Override
@@ -190,15 +233,17 @@
         ObservableField<String> viewModelAvatarUrl = null;
         String viewModelAvatarUrlJavaLangString = null;
         PageAvatarViewModel viewModel = this.viewModel;
+        Drawable defaultAvatarDrawable = this.defaultAvatar;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        // Any dirty bit leads to a fresh read of the path, so every change reloads the image; with
-        // no view model, or a null field, the path stays null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any dirty bit, including a new default avatar, leads to a fresh read of the path, so
+        // every change reloads the image with the current path; with no view model, or a null
+        // field, the path stays null.
+        if ((dirtyFlags & 0xFL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.avatarPath
@@ -218,11 +263,16 @@
             this.nameView.setOnClickListener(changeAvatarListener);
             this.avatarImage.setOnClickListener(avatarClickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The same default avatar drawable fills both drawable arguments, so whichever one
+        if ((dirtyFlags & 0xFL) != 0) {
+            // The same fallback drawable fills both drawable arguments, so whichever one
             // bindCircleImageUrl uses shows the same image; a null path still goes through this
-            // call.
-            ImageBindingsKt.bindCircleImageUrl(this.avatarImage, viewModelAvatarUrlJavaLangString, ViewDataBinding.getDrawableFromResource(this.avatarImage, R.drawable.ic_default_avatar), ViewDataBinding.getDrawableFromResource(this.avatarImage, R.drawable.ic_default_avatar));
+            // call. Without a replacement, the default avatar resource fills both.
+            if (defaultAvatarDrawable != null) {
+                ImageBindingsKt.bindCircleImageUrl(this.avatarImage, viewModelAvatarUrlJavaLangString, defaultAvatarDrawable, defaultAvatarDrawable);
+            }
+            else {
+                ImageBindingsKt.bindCircleImageUrl(this.avatarImage, viewModelAvatarUrlJavaLangString, ViewDataBinding.getDrawableFromResource(this.avatarImage, R.drawable.ic_default_avatar), ViewDataBinding.getDrawableFromResource(this.avatarImage, R.drawable.ic_default_avatar));
+            }
         }
     }
 
